When the metadata and a tag-data line do not agree, parsing the access operations fails with messages that say nothing useful. A metadata entry with fewer operation names than operation indexes, or with a negative operation index, fails on a bare array index. A word count or blockPermaLock field that does not parse fails with no hint of which operation it belonged to. Passing the wrong kind of metadata gives only a cast failure. Each of these failures should name the operation, field position or metadata class at fault, and keep the exception type callers get today.

FromString casts the metadata it receives to TagDataMetaData, splits the data line on commas with a -1 limit, and copies each simple field whose index is valid. Then it walks the parallel arrays operationIndexes and operationNames. For each operation it reads the status field. An empty status means "ok", and depending on the operation name it reads the field after the status as read data, a word count parsed with ASCIIUtil.ParseValueTypeFromString and cast to Short, or a blockPermaLock result cast to String. A non-empty status is recorded as the error text, and the loop breaks.

Every way this can go wrong surfaces as an exception raised deep inside the expression that happened to fail. The loop condition checks only that operationIndexes[i] is below values.length. It does not check that operationNames has an entry at i, and it does not check that the index is non-negative. A metadata line with three indexes and two names therefore fails on operationNames[2]. An operation index of -1 passes the condition, because -1 is less than any length, and then fails on values[-1]. In both cases the ArrayIndexOutOfBoundsException carries only the array index. Whoever reads it cannot tell whether the names ran out or the index was bad, which operation was involved, or how long the data line was.

The word-count and blockPermaLock fields have the same problem. The parse call is wrapped in a cast. If ParseValueTypeFromString rejects the text, it probably throws NumberFormatException with a message about the input string only. If it returns something other than the cast type, the cast throws ClassCastException naming two classes. Neither message says which operation or which field of the line was involved. The metadata cast at the top is similar: handing FromString metadata of another kind throws a ClassCastException from the JVM, and nothing in its message says the tag-data parser needed TagDataMetaData.

I want each of these failures to explain itself. I also want to keep the set of exception types and the conditions under which they occur exactly as they are. ProtocolASCII and ReaderCommandHandler consume these responses, and the ASCII processor and the response factory call FromString. Any of them may rely on catching ArrayIndexOutOfBoundsException, ClassCastException or NumberFormatException somewhere up the stack. Turning everything into IllegalArgumentException would read more cleanly, but it would silently change what those handlers see. So the rule I hold to is: same type, same trigger, better message.

For the metadata cast, I check instanceof before casting and throw ClassCastException myself, naming TagDataMetaData and the class actually passed. Null metadata needs care. Today a null cast succeeds and the first field access throws NullPointerException. A plain instanceof check would turn that into ClassCastException. I therefore test only when mData is non-null, so the null path behaves exactly as before.

For the loop, I add two checks at the top of the body, before the name is split or any field is read. The first fires when i is not below operationNames.length. It throws ArrayIndexOutOfBoundsException stating how many names and how many indexes the metadata has, which operation position lacks a name, and how many fields the data line has. The second fires when operationIndexes[i] is negative. It throws the same exception type, naming the operation and its index. Both checks sit inside the loop, so they are reached only under the loop condition that governs today's failures. A metadata line whose extra names or bad index lie past the end of the data line is still ignored, as it is now. A metadata line with more names than indexes still works, because nothing reads the surplus names.

Placing the checks inside the loop rather than validating the arrays up front is deliberate. An up-front check would reject metadata that the present loop never trips over, for example three indexes and two names where the third index is beyond the data line. That metadata parses successfully today, and it has to keep doing so.

The field after a status is parsed in three places: the word count in the success branch, the word count in the failure branch, and the blockPermaLock result. I route all three through one private helper. It takes the values, the field position, the type name passed to ParseValueTypeFromString, the expected class and the operation name. If the parse throws NumberFormatException, the helper throws a new NumberFormatException naming the operation, the field position, the field text and the wanted type, and attaches the original as its cause with initCause, since that exception has no cause constructor. If the parse returns a non-null object that is not of the expected class, it throws ClassCastException with the operation, position, actual class and expected class. A null result is passed through untouched, so the call sites' casts of null behave as before. The helper catches nothing broader than NumberFormatException, so any other failure inside ParseValueTypeFromString still propagates as it does today.

The read-data branch needs nothing, because it assigns the raw string. The bounds checks before each follow-on field already prevent a read past the end. The simple fields above the loop guard every index against -1 and the line length, so they are left alone.

Take a metadata line with operationIndexes {3, 5} and operationNames {"read:X"}, and the data line "E1,t1,t2,,AB,,4" with seven fields. Today the first operation parses as an ok read with memoryBankData "AB". On the second pass index 5 is below 7, so the body runs and operationNames[1] throws ArrayIndexOutOfBoundsException with only the index in its message. With the new check the same exception type is thrown at the same point, but its message reads that the metadata has 1 operation names but 2 operation indexes, that there is no name for operation 1, and that the data line has 7 fields.

Now take operationIndexes {5}, operationNames {"write"} and the data line "E1,t1,t2,,AB,,abc". The status at position 5 is empty, so the word count is parsed from "abc" at position 6. Today the failure probably comes out of ParseValueTypeFromString as a NumberFormatException about the input string alone. With the helper, a NumberFormatException still escapes, but its message reads: Operation "write" has field 6 "abc" that is not a short, and the original exception is its cause. A well-formed line such as "E1,t1,t2,,AB,,4" gives exactly the same AcessOperation as before: "ok", with the word count from the same call.

Two comments describe the failure behaviour and must match the new lines. The header comment gains a sentence saying that a disagreement between metadata and data line raises an exception naming the operation or field at fault. The comment above the cast now says the method throws a ClassCastException naming the class that was passed. The comments about the loop's stopping rule and about the failure branch recording the word count stay true and need no change.

A test should pin down each message and each preserved type. It should cover fewer names than indexes, reached within the line; the same metadata with the unnamed index beyond the line, which must still parse without error; a negative operation index; an unparseable word count in both the success and failure branches; and metadata of the wrong class. It should also check that null metadata still raises NullPointerException and that a well-formed line with read, write and a trailing failed operation yields the same tagAcessOprations as today.

@@ -5,6 +5,9 @@
  * walks the listed access operations in order. For each operation it reads the status field and,
  * where the operation has one, the field right after it. The loop stops after the first operation
  * whose status is non-empty, so a failure is always the last entry in tagAcessOprations.
+ * When the metadata and the data line disagree, the exception keeps the type a bare array
+ * access, parse or cast would throw, but its message names the operation, field position or
+ * metadata class at fault.
  */
 package com.zebra.ASCII_SDK;
 
@@ -37,10 +40,36 @@
         return RESPONSE_TYPE.TAGDATA ;
     } 
 
+    /**
+     * Parses the field that follows an operation's status field. Keeps the exception types that
+     * a bare parse and cast would throw, NumberFormatException and ClassCastException, but names
+     * the operation, the field position and the field text in the message. A null result is
+     * returned as it is.
+     */
+    private static Object parseOperationField(String[] values, int index, String type, Class<?> expected, String operation) {
+        Object parsed;
+        try {
+            parsed = ASCIIUtil.ParseValueTypeFromString(values[index], type);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Operation \"" + operation
+                    + "\" has field " + index + " \"" + values[index] + "\" that is not a " + type);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (parsed != null && !expected.isInstance(parsed))
+            throw new ClassCastException("Operation \"" + operation + "\" field " + index + " parsed as "
+                    + parsed.getClass().getName() + ", expected " + expected.getName());
+        return parsed;
+    }
+
     public static Response_TagData FromString(String responseString, MetaData mData) {
 
-        // Throws ClassCastException if metadata of another kind is passed; the metadata has to
-        // describe this same line layout, or the indexes point at the wrong fields.
+        // Throws ClassCastException naming the class passed if metadata of another kind is
+        // passed; the metadata has to describe this same line layout, or the indexes point at
+        // the wrong fields.
+        if (mData != null && !(mData instanceof TagDataMetaData))
+            throw new ClassCastException("Tag data response needs TagDataMetaData, but got "
+                    + mData.getClass().getName());
         TagDataMetaData _mData = ( TagDataMetaData ) mData ;
 
         Response_TagData response = new Response_TagData() ;
@@ -136,6 +165,17 @@
         // operation and every later one are dropped.
         for (int i = 0; i < _mData.operationIndexes.length && _mData.operationIndexes[i] < values.length; i++)
         {
+            // The metadata may list fewer names than indexes, or a negative index; either would
+            // fail on a bare array index, so say which operation and line are at fault instead.
+            if (i >= _mData.operationNames.length)
+                throw new ArrayIndexOutOfBoundsException("Tag data metadata has " + _mData.operationNames.length
+                        + " operation names but " + _mData.operationIndexes.length
+                        + " operation indexes; no name for operation " + i
+                        + " in a data line of " + values.length + " fields");
+            if (_mData.operationIndexes[i] < 0)
+                throw new ArrayIndexOutOfBoundsException("Operation \"" + _mData.operationNames[i]
+                        + "\" has field index " + _mData.operationIndexes[i]
+                        + " in a data line of " + values.length + " fields");
             AcessOperation accessOper = new AcessOperation();
             // A name such as "read:X" splits into operation "read" and memory bank "X"; the other
             // names have no colon and set only the operation.
@@ -166,14 +206,14 @@
                 else if (accessOper.opration.equals("blockErase") || accessOper.opration.equals("write"))
                 {
                     if (values.length > _mData.operationIndexes[i] + 1)
-                        accessOper.wordsOperationSucceeded = (Short) ASCIIUtil.ParseValueTypeFromString(values[_mData.operationIndexes[i] + 1],"short");
+                        accessOper.wordsOperationSucceeded = (Short) parseOperationField(values, _mData.operationIndexes[i] + 1, "short", Short.class, accessOper.opration);
                 }
                 else if (accessOper.opration.equals("blockPermaLock"))
                 {
                     // Checks that a field follows the status field before reading it.
                     if (values.length > _mData.operationIndexes[i] + 1)
                     {
-                        accessOper.BlockPermaLocakResult = (String)ASCIIUtil.ParseValueTypeFromString(values[_mData.operationIndexes[i] + 1],"String");
+                        accessOper.BlockPermaLocakResult = (String) parseOperationField(values, _mData.operationIndexes[i] + 1, "String", String.class, accessOper.opration);
                     }
                 }
                 accessOperList.add(accessOper);
@@ -185,7 +225,7 @@
                 if (accessOper.opration.equals("blockErase") || accessOper.opration.equals("write"))
                 {
                     if (values.length > _mData.operationIndexes[i] + 1)
-                        accessOper.wordsOperationSucceeded = (Short) ASCIIUtil.ParseValueTypeFromString(values[_mData.operationIndexes[i] + 1], "short");
+                        accessOper.wordsOperationSucceeded = (Short) parseOperationField(values, _mData.operationIndexes[i] + 1, "short", Short.class, accessOper.opration);
                 }
                 accessOper.operationStatus = operationReturnValue;
                 accessOperList.add(accessOper);
